The intro tests can pass while the intro is broken. One test opens the walkthrough both for a result and with a link, but checks the "intro_seen" flag only once at the end, so either path could stop setting it unnoticed. No test shows that the flag is still unset before Done is clicked, and the Next walk checks only where the pager ends up. Each way of opening the intro should be checked separately, including for a result and with a link together, and each Next click should be verified, so that a failure points at the broken behaviour.

The weakness is in what the assertions can distinguish. In fromHelpOrWithDataDoneGoesBack, two activities are built, Done is clicked on each inside a loop, and "intro_seen" is read once after the loop. Both activities write to the same "eyejack" preferences, so a single write by either of them satisfies that assertion. If Done stopped setting the flag when the intro is opened with a link, the click on fromHelp would already have set it and the test would still pass.

The same flag is also never checked before Done. In the normal launch test, assertTrue on "intro_seen" follows the click, but nothing shows that the click caused the value. An intro that set the flag as soon as it was created would pass both tests, although a user who left halfway would then be recorded as having seen it. The file's header says that Done sets the flag, so an unset flag before the click is part of the behaviour to pin down.

The Next walk has a similar gap. The present lines click btn_next three times with repeat(3) and then assert that currentItem is 2. If the first click jumped straight to the last page, currentItem would read 2, 2, 2 after the three clicks and the assertion would pass, even though the user never gets to see the middle page. Comparing after each click against 1, 2, 2 makes the first comparison fail, with 1 expected and 2 found. The correct walk gives 1, 2, 2 and passes. The existing comment about the third click still holds, because the last expected value is the repeated 2.

For the flag, I put the check before the click, the click itself and the check after it into one helper, clickDone. Every test that finishes the intro goes through it, so none of them can forget the first half. With a link intent whose Done no longer sets the flag, the present lines see true left behind by the fromHelp click. Under the new lines the link test sees false before the click and false after it, and the second assertion in clickDone fails.

One alternative is to keep the loop and reset the preferences between iterations. That would isolate the flag, but a failure would still carry a name covering two ways of opening, and a failure for fromHelp would hide the result for the link. Separate test methods solve both problems. They rely on each test starting with fresh preferences, which Robolectric provides by creating a new application per test. If that ever stopped holding, the assertFalse in clickDone would report it instead of letting a stale value through.

The assertions shared by these cases move into assertDoneOnlyFinishes: the activity is not finishing beforehand, Done is clicked, the activity is finishing afterwards, and nextStartedActivity is null. None of the present checks is lost. The btn_back visibility check stays in the test that opens the intro for a result. I do not add one for the link case, because the present lines assert nothing about that button there and I would only be guessing at the intended state.

The combination of a calling activity and a link is worth its own case. The header describes the two conditions as alternatives that both lead to Done only finishing, so having both at once should give the same result. A condition written as an exclusive choice would send that user to Home, and no present test would notice. The intro helper already accepts an intent and forResult together, so the case needs no new setup. I keep the link intent in a property, linkIntent, because two tests now use it.

The normal launch test keeps its name and its checks on the Home component and the task flags. Only the walk and the Done click change there. I do not assert isFinishing in that test, because its intent flags already clear the task and the header promises nothing about finishing in that case.

The header comment needs to follow. It should say that each test builds one activity, that the flag must be unset until Done is clicked, and that a result and a link may occur together. The combined test method disappears under its old name in favour of three narrower ones, so anyone who runs it by name has to pick the new names. No import changes are needed, since the new code uses only classes and assertions that the present tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the intro walkthrough: its page count, its navigation buttons and where
- * finishing it leads. Each test builds a fully set-up IntroActivity, clicks its buttons and then
- * checks the started intents and the "intro_seen" flag in the "eyejack" preferences. Launched
- * normally, Done sets the flag and opens Home in a fresh task. Opened for a result, or with a
- * link, Done sets the flag and only finishes.
+ * finishing it leads. Each test builds one fully set-up IntroActivity, clicks its buttons and then
+ * checks the started intents and the "intro_seen" flag in the "eyejack" preferences, which must
+ * be unset until Done is clicked. Launched normally, Done sets the flag and opens Home in a fresh
+ * task. Opened for a result, with a link or with both, Done sets the flag and only finishes.
  */
 package cc.telnovio.eyejack
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val linkIntent =
+        Intent(app, IntroActivity::class.java).setData(Uri.parse("https://x.page.link/artwork/a1"))
 
     /**
      * forResult sets a calling activity before setup runs, so the activity starts as if it had
@@ -38,6 +40,16 @@
             if (forResult) shadowOf(get()).setCallingActivity(ComponentName(app, SettingsActivity::class.java))
         }.setup().get()
 
+    private fun introSeen() =
+        app.getSharedPreferences("eyejack", Context.MODE_PRIVATE).getBoolean("intro_seen", false)
+
+    /** Clicks Done and checks that this click, and nothing before it, sets the flag. */
+    private fun clickDone(activity: IntroActivity) {
+        assertFalse(introSeen())
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(introSeen())
+    }
+
     @Test
     fun nextWalksThreePagesAndDoneOpensHomeAsNewTask() {
         val activity = intro()
@@ -47,11 +59,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_back).visibility)
 
         // The third click comes from the last page, so the pager stays at index 2.
-        repeat(3) { activity.findViewById<View>(R.id.btn_next).performClick() }
-        assertEquals(2, pager.currentItem)
+        for (page in listOf(1, 2, 2)) {
+            activity.findViewById<View>(R.id.btn_next).performClick()
+            assertEquals(page, pager.currentItem)
+        }
 
-        activity.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(app.getSharedPreferences("eyejack", Context.MODE_PRIVATE).getBoolean("intro_seen", false))
+        clickDone(activity)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Together these flags clear the back stack, so Back cannot return to the intro.
@@ -59,17 +72,27 @@
     }
 
     @Test
-    fun fromHelpOrWithDataDoneGoesBack() {
-        val fromHelp = intro(forResult = true)
-        assertEquals(View.VISIBLE, fromHelp.findViewById<View>(R.id.btn_back).visibility)
-        val withData = intro(Intent(app, IntroActivity::class.java).setData(Uri.parse("https://x.page.link/artwork/a1")))
-        for (activity in listOf(fromHelp, withData)) {
-            assertFalse(activity.isFinishing)
-            activity.findViewById<View>(R.id.btn_done).performClick()
-            assertTrue(activity.isFinishing)
-            // Null means Done started no screen; it only finished the activity.
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
-        assertTrue(app.getSharedPreferences("eyejack", Context.MODE_PRIVATE).getBoolean("intro_seen", false))
+    fun fromHelpDoneGoesBack() {
+        val activity = intro(forResult = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_back).visibility)
+        assertDoneOnlyFinishes(activity)
+    }
+
+    @Test
+    fun withDataDoneGoesBack() {
+        assertDoneOnlyFinishes(intro(linkIntent))
+    }
+
+    @Test
+    fun fromHelpWithDataDoneGoesBack() {
+        assertDoneOnlyFinishes(intro(linkIntent, forResult = true))
+    }
+
+    private fun assertDoneOnlyFinishes(activity: IntroActivity) {
+        assertFalse(activity.isFinishing)
+        clickDone(activity)
+        assertTrue(activity.isFinishing)
+        // Null means Done started no screen; it only finished the activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
